Asking for permissions crashes with a ClassCastException when the caller passes a context that only wraps the activity, such as the themed context a dialog returns from getContext(). It happens only while a permission is still missing, so it is easily overlooked. Such a context should bring up the request on the activity beneath it. A context with no FragmentActivity behind it should keep failing as now.

When something has to be asked for, request casts the context it was given straight to FragmentActivity and takes the support fragment manager from it. That works only if the caller hands over the activity object itself. Android often hands out something else: a Dialog normally puts its context inside a ContextThemeWrapper to apply the dialog theme, and getContext() then returns that wrapper. The wrapper is a Context and leads to the activity, but it is not a FragmentActivity, so the cast throws.

The failure also hides well. With everything granted, onGranted is called at once and the cast is never reached, so a device that has already allowed the permissions shows nothing wrong, while a fresh install crashes at the moment the user should see the system dialog. SelectPicDialog calls request with getContext(), which is just the sort of call at risk. If it is a plain Dialog, it probably gets a wrapper; if it is a fragment, it gets the activity and is fine today. That still has to be checked, but the helper should cope with both.

I could make callers unwrap the context or change the parameter to FragmentActivity, but the first spreads the same loop across callers and the second breaks a call that passes a plain Context. Resolving the activity inside the helper keeps the signature. I walk the chain through getBaseContext() for as long as the current context is a ContextWrapper and stop at the first FragmentActivity. Since an activity is itself a ContextWrapper, the type test has to come before stepping down, or the walk would pass right through it. I do this only where the fragment manager is needed, so the early onGranted answer still asks nothing more of the context than it does now.

Take a ContextThemeWrapper around a FragmentActivity with one permission missing. Today the cast throws ClassCastException and the callback hears nothing. With the walk, the first step sees a wrapper that is no FragmentActivity, the second finds the activity, and the request fragment is added to its manager. Passing the activity directly matches on the first step and yields the same manager as before. For an application context the walk runs out of wrappers without a match. There I cast the context the caller originally passed, so the ClassCastException remains and names that object rather than some inner base context. A wrapper with no base attached ends the loop too and fails the same way, instead of turning into a null activity.

The description of request says the context must be a FragmentActivity, and the comment at the cast speaks of the old condition; both have to change with the behaviour. A test should pin down four inputs with a permission missing: the activity itself, one wrapper around it, two nested wrappers, and an application context that still throws ClassCastException.

@@ -9,6 +9,7 @@
 package com.alnedex.hmreader.common.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -52,7 +53,8 @@
     /**
      * Asks for the dangerous permissions of the app's manifest that are not granted yet. With
      * all of them granted already, onGranted is called at once. The context must be a
-     * FragmentActivity, which gets the system's request dialog.
+     * FragmentActivity or wrap one, as the themed context of a dialog does; that activity gets
+     * the system's request dialog.
      */
     public static void request(Context context, PermissionCallback callback) {
         // This list is later shared with the fragment, which appends the newly granted permissions
@@ -72,9 +74,9 @@
             callback.onGranted(grant);
             return;
         }
-        // The cast throws ClassCastException when context is not a FragmentActivity. The fields
-        // are set before the commit because onCreate reads them.
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Only this path needs the activity, so the context is unwrapped here and not sooner. The
+        // fields are set before the commit because onCreate reads them.
+        FragmentManager manager = findActivity(context).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.grant = grant;
@@ -82,6 +84,23 @@
         // commitNow runs the transaction before returning; allowing state loss keeps it from
         // throwing after the activity has saved its state.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, at any depth. Throws
+     * ClassCastException when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type is tested before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: casting the caller's own context makes the exception name that object.
+        return (FragmentActivity) context;
     }
 
     private static List<String> dangerousPermissions(Context context) {
